Key and touch input can leave the game believing something is still held. While the game is paused, every key event is thrown away, including the release of a key that was pressed before the pause. The release never reaches the queue and the up or down flag stays set. Touch has the same gap: a press made in portrait loses its release if the screen turns to landscape first. Meanwhile, drags in landscape are queued with no press at all. Every press that reaches the queue should get its release, and no release or drag should arrive without a press.

The canvas turns device callbacks into queue events. For keys, `handleKey` first returns at once if `GameManager.paused` is set. Otherwise it walks a long chain of comparisons. The two soft keys, the digits 48 to 57, 42 and 35 are passed through unchanged. Codes -1 to -5 are queued under 50, 56, 52, 54 and 53. The `upPressed` and `downPressed` flags are written whenever the code is 50, 56, -1 or -2. For the pointer, `pointerPressed` and `pointerReleased` both return early in landscape. `pointerDragged` has no check at all.

The trouble is that these filters judge each callback on its own, with no memory of what was already queued. Take key 50 pressed while the game runs. The queue receives (50, true) and `upPressed` becomes true. Then the game pauses and the player lets go. `keyReleased(50)` reaches `handleKey`, sees `paused`, and returns. The queue never receives (50, false), and `upPressed` stays true after the pause ends until the player happens to press and release that key again. Whatever listens to the queue has been told the key went down and never that it came up.

The pointer has the same flaw with orientation. A press at (100, 200) in portrait queues type 1. If the device turns before the finger lifts, `pointerReleased` sees landscape and returns, so the touch never ends for the listener. The reverse also happens: a drag in landscape is queued as type 2 even though its press was dropped. Listeners then get movement with no touch under way. The existing comment covers this by saying GameManager clears touches in landscape, but that only hides the problem on one side.

The fix I want is a pairing rule. A press is queued only under the existing conditions. Once a press is queued, its release is always queued, whatever pause or orientation says by then. A release or drag with no queued press behind it is dropped. This needs the canvas to remember what it has queued and not yet released: a set of held key codes, and one flag for the pointer, since the platform reports a single pointer.

The key chain is the awkward part. With one comparison block per code, adding pairing means repeating the same bookkeeping in nineteen branches. I would rather split the work into two steps. A static mapping first decides the code a key is queued under, or a marker for keys the game does not use. `handleKey` then applies pause, flags and pairing once, to the mapped code. Soft keys are checked first in the mapping, exactly as the chain checks them first. So if a soft key code ever coincided with a digit or with -1, it would still pass through as itself. The marker is `Integer.MIN_VALUE`, which no device key code uses.

The flags need care to keep today's meaning. The chain sets `upPressed` for 50 and -1 and `downPressed` for 56 and -2, but never for a soft key. After mapping, 50 and -1 both become 50, so I test the mapped code. I guard the test with a separate soft key check, so that a soft key whose value happens to be 50 still leaves the flags alone. The flags are written after the pause check and before the pairing check. A release of a key that was never queued as pressed therefore still clears its flag outside a pause, as today. A press arriving while paused still touches nothing, as today.

For held keys I use a small int array and a count rather than a table indexed by code. The soft key codes live in `GameManager` fields and can be any value, often negative, so they cannot index an array. There are at most fourteen distinct queue codes: ten digits, star, hash and two soft keys. So an array of fourteen can never overflow under the mapping. The hold helper still refuses a press when the array is full instead of writing past the end. Release removes an entry by moving the last entry into its slot, since order does not matter. A linear search over at most fourteen ints costs nothing at input rates.

Pairing also settles a second press of a key that is already down. Some handsets send `keyPressed` again while a key is held. Today each one is queued, which gives two presses and one release. Under the rule, the second press finds the code already held and is dropped. This also covers a player holding both -1 and 50. Both map to 50, so only one press and one release of 50 reach the queue, and each listener sees one code per action, which the existing mapping comment already promises.

The pause rule becomes this: while paused, presses are dropped, and a release is dropped only if its code is not held. A key pressed during the pause and released after it finds nothing held, so its release is dropped. That is right, because the press never reached the queue. Its flag write is harmless, since the flag was already false.

On the pointer side, `pointerHeld` is set wherever a press is queued: the ordinary type 1 path and the double-tap type 3 path. A double tap still reaches the queue as type 1, then 0 on release, then 3, and now the 3 is also followed by a 0. `pointerReleased` no longer looks at orientation. It queues type 0 and clears the flag only when `pointerHeld` is set. A release in landscape without a press is dropped exactly as today, while a release after a portrait press is no longer lost. `pointerDragged` queues type 2 only while `pointerHeld` is set. Drags in landscape with no press therefore stop reaching the queue, which is one visible narrowing of today's behaviour and is what the task asks for. Drags from a press begun in portrait keep flowing after a turn until release.

Pointer events were never gated by pause, and I leave that alone. The landscape check in `pointerPressed` stays as it is, so no new touch can begin in landscape. Its comment now says that drags and the release of an earlier press still pass, since the old wording about drags always being queued would become false. The overview comment at the head of the file gains a sentence about the pairing, and the pause comment inside `handleKey` is rewritten to describe the new release exception.

Some things stay the same: the key codes each device key is queued under, the event types, the double-tap window and threshold, and the constructor. `Application` still builds the canvas with no arguments, and the test driver still casts `Application.canvas` to it. Neither needs to change.

A test should pin down several cases. Press 50, set `GameManager.paused`, release 50: the queue should end with (50, false) and `upPressed` should be false. Press 50 while paused: nothing is queued. Press -1 twice, then release once: exactly one (50, true) and one (50, false). Release an unpressed key: nothing is queued. Press the pointer in portrait, switch to landscape, then release: a type 0 event is queued. Drag in landscape with no press: no type 2 event. Two quick nearby presses: the queue reads 1, 0, 3, and a release after them adds a 0.

@@ -3,7 +3,9 @@
  * either passed through or remapped to a digit code, and the up and down flags are updated along
  * the way. Pointer presses are classed as press (type 1) or double tap (type 3), with drag as type
  * 2 and release as type 0. The last press's position and time are kept between calls for
- * double-tap detection.
+ * double-tap detection. Keys and the pointer are paired alike: once a press reaches the queue its
+ * release always follows, even across a pause or a turn to landscape, while releases and drags
+ * with no queued press are dropped.
  */
 package dormerix.game;
 
@@ -20,6 +22,16 @@
   private int lastPointerX = -1;
   private int lastPointerY = -1;
   private long lastPointerTime = 0;
+  // Whether a pointer press (type 1 or 3) has been queued and its release has not
+  private boolean pointerHeld = false;
+
+  // Queue codes whose press has been queued and whose release has not. Ten digits, star, hash and
+  // the two soft keys make at most 14 distinct codes.
+  private final int[] heldKeyCodes = new int[14];
+  private int heldKeyCount = 0;
+
+  // Returned by mapKeyCode for keys the game does not use
+  private static final int NO_KEY = Integer.MIN_VALUE;
 
   /**
    * Publishes the canvas size to GameManager before full-screen mode is set, so updateAndRender's
@@ -46,92 +58,86 @@
   }
 
   private void handleKey(int keyCode, boolean isPressed) {
-    // While paused, both presses and releases are dropped, so none of them reach the queue.
-    if (GameManager.paused) {
+    int code = mapKeyCode(keyCode);
+    if (code == NO_KEY) {
       return;
     }
-    if (keyCode == GameManager.softKeyRight) {
-      InputQueue.addKeyEvent(GameManager.softKeyRight, isPressed);
+    // While paused, presses are dropped. A release still passes when its press was queued before
+    // the pause, so neither the queue nor the up and down flags are left with a key held down.
+    if (GameManager.paused && (isPressed || indexOfHeldKey(code) < 0)) {
       return;
     }
-    if (keyCode == GameManager.softKeyLeft) {
-      InputQueue.addKeyEvent(GameManager.softKeyLeft, isPressed);
+    // -1 and -2 set the same up and down flags as 50 and 56; soft keys never touch them.
+    if (!isSoftKey(keyCode)) {
+      if (code == 50) {
+        upPressed = isPressed;
+      } else if (code == 56) {
+        downPressed = isPressed;
+      }
+    }
+    // Each queued press gets exactly one queued release: a second press of a key that is already
+    // down and a release whose press was never queued are both dropped.
+    if (isPressed ? !holdKey(code) : !releaseKey(code)) {
       return;
     }
-    if (keyCode == 50) {
-      InputQueue.addKeyEvent(50, isPressed);
-      upPressed = isPressed;
-      return;
+    InputQueue.addKeyEvent(code, isPressed);
+  }
+
+  /**
+   * Returns the code a key is queued under, or NO_KEY for a key the game does not use. Soft keys,
+   * digits, star and hash pass through. Codes -1 to -5 are queued under the same digit codes as
+   * 2, 8, 4, 6 and 5, so listeners see one code per action.
+   */
+  private static int mapKeyCode(int keyCode) {
+    if (isSoftKey(keyCode) || (keyCode >= 48 && keyCode <= 57) || keyCode == 42 || keyCode == 35) {
+      return keyCode;
     }
-    if (keyCode == 56) {
-      InputQueue.addKeyEvent(56, isPressed);
-      downPressed = isPressed;
-      return;
+    switch (keyCode) {
+      case -1:
+        return 50;
+      case -2:
+        return 56;
+      case -3:
+        return 52;
+      case -4:
+        return 54;
+      case -5:
+        return 53;
+      default:
+        return NO_KEY;
     }
-    if (keyCode == 52) {
-      InputQueue.addKeyEvent(52, isPressed);
-      return;
+  }
+
+  private static boolean isSoftKey(int keyCode) {
+    return keyCode == GameManager.softKeyRight || keyCode == GameManager.softKeyLeft;
+  }
+
+  private int indexOfHeldKey(int code) {
+    for (int i = 0; i < heldKeyCount; i++) {
+      if (heldKeyCodes[i] == code) {
+        return i;
+      }
     }
-    if (keyCode == 54) {
-      InputQueue.addKeyEvent(54, isPressed);
-      return;
+    return -1;
+  }
+
+  /** Marks a key as down; returns false if it already was, so its press is not queued twice. */
+  private boolean holdKey(int code) {
+    if (indexOfHeldKey(code) >= 0 || heldKeyCount == heldKeyCodes.length) {
+      return false;
     }
-    if (keyCode == 53) {
-      InputQueue.addKeyEvent(53, isPressed);
-      return;
+    heldKeyCodes[heldKeyCount++] = code;
+    return true;
+  }
+
+  /** Marks a key as up; returns false if its press was never queued. */
+  private boolean releaseKey(int code) {
+    int index = indexOfHeldKey(code);
+    if (index < 0) {
+      return false;
     }
-    if (keyCode == 48) {
-      InputQueue.addKeyEvent(48, isPressed);
-      return;
-    }
-    if (keyCode == 49) {
-      InputQueue.addKeyEvent(49, isPressed);
-      return;
-    }
-    if (keyCode == 51) {
-      InputQueue.addKeyEvent(51, isPressed);
-      return;
-    }
-    if (keyCode == 55) {
-      InputQueue.addKeyEvent(55, isPressed);
-      return;
-    }
-    if (keyCode == 57) {
-      InputQueue.addKeyEvent(57, isPressed);
-      return;
-    }
-    if (keyCode == 42) {
-      InputQueue.addKeyEvent(42, isPressed);
-      return;
-    }
-    if (keyCode == 35) {
-      InputQueue.addKeyEvent(35, isPressed);
-      return;
-    }
-    // Codes -1 to -5 are queued under the same digit codes as 2, 8, 4, 6 and 5. Listeners
-    // therefore see one code per action, and -1 and -2 set the same up and down flags as 50 and
-    // 56.
-    if (keyCode == -2) {
-      InputQueue.addKeyEvent(56, isPressed);
-      downPressed = isPressed;
-      return;
-    }
-    if (keyCode == -1) {
-      InputQueue.addKeyEvent(50, isPressed);
-      upPressed = isPressed;
-      return;
-    }
-    if (keyCode == -3) {
-      InputQueue.addKeyEvent(52, isPressed);
-      return;
-    }
-    if (keyCode == -4) {
-      InputQueue.addKeyEvent(54, isPressed);
-      return;
-    }
-    if (keyCode == -5) {
-      InputQueue.addKeyEvent(53, isPressed);
-    }
+    heldKeyCodes[index] = heldKeyCodes[--heldKeyCount];
+    return true;
   }
 
   // -----------------------------------------------------------------------
@@ -139,8 +145,8 @@
   // -----------------------------------------------------------------------
 
   protected final void pointerPressed(int pointerX, int pointerY) {
-    // Presses and releases are ignored in landscape, while drags are still queued. GameManager
-    // clears all touches in that mode anyway.
+    // New presses are ignored in landscape. Drags and the release of a press queued earlier still
+    // pass, so a touch begun before the turn ends cleanly; GameManager clears touches there anyway.
     if (GameManager.isLandscape()) {
       return;
     }
@@ -153,6 +159,7 @@
           Math.abs(pointerY - lastPointerY) < tapThreshold) {
         // Double-tap detected: report it and reset tracking
         InputQueue.addPointerEvent(pointerX, pointerY, 3);
+        pointerHeld = true;
         // Resets tracking so that a third quick tap starts a new pair instead of counting as
         // another double tap.
         lastPointerX = -1;
@@ -167,16 +174,24 @@
     lastPointerTime = System.currentTimeMillis();
     // A double tap therefore arrives as type 1, then 0 on release, then 3.
     InputQueue.addPointerEvent(pointerX, pointerY, 1);
+    pointerHeld = true;
   }
 
   protected final void pointerDragged(int pointerX, int pointerY) {
+    // Drags belong to a queued press; without one there is no touch for them to move.
+    if (!pointerHeld) {
+      return;
+    }
     InputQueue.addPointerEvent(pointerX, pointerY, 2);
   }
 
   protected final void pointerReleased(int pointerX, int pointerY) {
-    if (GameManager.isLandscape()) {
+    // A release is queued exactly when its press was, even if the screen turned to landscape in
+    // between, so listeners are never left with a touch that does not end.
+    if (!pointerHeld) {
       return;
     }
+    pointerHeld = false;
     InputQueue.addPointerEvent(pointerX, pointerY, 0);
   }
 }
